Filling in a sub-project takes a while, yet everything typed on this screen is lost as soon as the user goes back or the app is closed before submission. Unfinished entries should be kept per project on the device. When the same project's screen is opened again, ask whether to continue with them or start over; starting over discards them and gives the usual default form. A form left in its default state should not be kept, and whatever closes the screen through the existing broadcast should also discard the unfinished entry. Without a project id, nothing is remembered.

The screen holds its working state in two places only: the text of `nameEt` and the node list that goes to the adapter. The `list` field starts as a new `ArrayList`, `initData` puts the default nodes into it, ending with `balanceNode`, and `adapter.setList(list)` shows them. None of that is written anywhere. Once the activity is gone, the next one begins again from the default nodes.

Take a user working on project "7" who types the name "一号船" and gives the list an extra node called "油漆", then goes back to look something up. Under the present lines `onDestroy` only unregisters the receiver, so when the screen for "7" opens again the name is empty and "油漆" is gone. With the new lines, `onPause` stores the name and the node list under that id, and the next opening asks whether to continue. Choosing 继续编辑 brings back both "一号船" and the list including "油漆".

I consider saving only into the instance state bundle. That covers a recreation by the system, but not the ordinary case of leaving with the back button and returning, which is where a user is most likely to lose work. A preferences file covers both, and the amount of data is small: one title and one short list. The nodes already travel to `SureOrderActivity` as JSON made by Gson, so the same form serves for storage without a new format for the bean. This is a local file of its own; what the confirm step sends stays in its present form.

The keys carry the project id, because the screen is opened for a particular project and an unfinished list for "7" has no business appearing under "8". The id is currently read from the intent separately for the confirm and the copy button. I read it once into `projectId` and let both buttons use that, so the id that names the stored entry is the same one that is passed on. Both screens still receive the same extra under the same key.

If the id is missing or empty, there is nothing sensible to file the entry under, and two unrelated screens could share it. In that case `savingDraft` simply stays false, no question appears, and the screen behaves as it does now. Clearing on the broadcast then targets a key that is never written, which is harmless.

I do not want to restore silently. A user who returns precisely because the previous attempt was a mess needs a clean form, and today leaving and reopening gives exactly that. So an existing entry leads to a dialog with two answers. It is not cancelable, because a dismissed question would leave it unclear whether the old entry is still wanted. The default nodes are loaded before the question appears, so the form behind it is already the usual one, and starting over needs only to drop the stored entry and empty the name field.

Emptying the name matters for one less obvious case. When the system recreates the activity, the framework can put the text of an `EditText` with an id back on its own after the creation callbacks. The name could therefore be filled in behind the dialog while the list shows the defaults. Starting over must not leave that half-restored state, and continuing overwrites the name with the stored one anyway. A recreation does mean that the user is asked the question, which seems a fair price for not losing the nodes.

The moment of saving needs care. `onStop` can come noticeably after the next screen is already visible, so a user who reopens the form quickly might find nothing stored yet. `onPause` runs before the next activity resumes, so I save there. It also runs when the confirm button opens `SureOrderActivity`, which means that the entry is on the device even if the process dies while the user is looking at the confirmation.

Saving from `onPause` brings two traps, and the `savingDraft` flag handles both. If the user leaves while the question is still open, the form holds only defaults, and saving it would wipe out the stored entry the question is about. The flag is false until an answer is given. The other trap is the broadcast: the receiver calls `finish()`, and if the activity happens to be resumed at that time, `onPause` follows and would write the entry straight back. The receiver therefore sets the flag to false before it clears.

I treat the "ADDPROJECTORDER" broadcast as the end of the entry. The receiver closes the screen on it without looking at any extras, and the broadcast is probably sent once the sub-project has been submitted. I should still check its senders, but even for another sender the outcome matches today's, where the typed content disappears together with the screen.

A form nobody touched should not produce a question next time. I take the JSON of the adapter's list right after the defaults are set and compare against it when saving. With an empty name and an identical list, the stored entry is removed instead of written. So opening project "7" and leaving at once stores nothing. A user who continues an old entry and then undoes every change also ends with nothing stored. A name made only of spaces counts as content, which errs on the side of keeping.

The saved nodes come from `adapter.getList()` and not from the field, since the confirm button also serializes the adapter's list and checks names there. Whatever the confirm step would send is what gets stored. On the way back I read an array of `AddProjectOrderBean`, which avoids a type token, refill the existing `list` and hand it to the adapter once more. That is the route the comment on the field already describes for new nodes. How the adapter's rows react to a whole new set of beans while they are on screen is worth a look on a device.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, `onDestroy` dismisses it. The stored entry is untouched in that case, and the question comes up again at the next opening. The dialog uses the platform's `AlertDialog` with anonymous listeners, which asks nothing new of the project's language level.

The existing tracking test starts this screen with the id "1" and with a project id of its own. With no stored entry, such a start shows no dialog and the same default list. New tests should pin down that a name and an extra node survive closing and reopening for the same id, and that another id sees nothing of them. They should also cover starting over giving an empty name with the default nodes, an untouched form storing nothing, pausing with the question open keeping the entry, and the broadcast removing it even when the screen is in the foreground.

@@ -5,13 +5,20 @@
  * passes the title, the "id" extra and the node list as JSON to SureOrderActivity. The copy button
  * instead opens SureOrdersActivity with the same id. A receiver for "ADDPROJECTORDER" broadcasts
  * closes this screen.
+ *
+ * An unfinished entry (name and nodes) is kept on the device per project id whenever the screen is
+ * paused. The next time the screen opens for that project, the user chooses between continuing the
+ * entry and starting over. The "ADDPROJECTORDER" broadcast also discards the entry.
  */
 package com.ralsara.shipnet.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +33,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *@description 添加子项目
  */
 public class AddProjectOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file with the unfinished entries; the project id is appended to both keys.
+     */
+    private static final String DRAFT_FILE="add_project_order_draft";
+    private static final String DRAFT_TITLE="title_";
+    private static final String DRAFT_NODES="nodes_";
+
     private ImageView backIv;
     private TextView titleTv,sureTv;
     private ListView listView;
@@ -44,6 +59,18 @@
      * whole list is passed to the adapter again.
      */
     private List<AddProjectOrderBean> list=new ArrayList<>();
+    private final Gson gson=new Gson();
+    private String projectId;
+    /**
+     * JSON of the default nodes, used to tell an untouched form from one worth keeping.
+     */
+    private String untouchedNodes;
+    private AlertDialog draftDialog;
+    /**
+     * False while the user has not yet decided about an old entry, after the closing broadcast,
+     * and when there is no project id to keep the entry under.
+     */
+    private boolean savingDraft;
 
     @Override
     protected int setLayout() {
@@ -78,12 +105,22 @@
         list.add(balanceNode);
         listView.setAdapter(adapter);
         adapter.setList(list);
+        untouchedNodes=gson.toJson(adapter.getList());
 
         // Registered here and unregistered in onDestroy, so the receiver stays active for the rest
         // of the activity's life.
         receiver=new AddProjectOrderReceiver();
         IntentFilter filter=new IntentFilter("ADDPROJECTORDER");
         registerReceiver(receiver,filter);
+
+        projectId=getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(projectId)){
+            if (getDraftPreferences().contains(DRAFT_NODES+projectId)){
+                askAboutDraft();
+            } else {
+                savingDraft=true;
+            }
+        }
     }
 
     @Override
@@ -106,8 +143,7 @@
                     if (!TextUtils.isEmpty(adapter.getList().get(adapter.getList().size()-1).getName())){
                         Intent intent1=new Intent(this,SureOrderActivity.class);
                         intent1.putExtra("title",nameEt.getText().toString());
-                        intent1.putExtra("id",getIntent().getStringExtra("id"));
-                        Gson gson=new Gson();
+                        intent1.putExtra("id",projectId);
                         // The adapter's list is serialized, not the local field, and the project
                         // name travels with it as "title".
                         intent1.putExtra("text",gson.toJson(adapter.getList()));
@@ -132,9 +168,17 @@
             case R.id.tv_addprojectorder_copy:
                 // Copying skips the node list and passes on only the project id.
                 Intent intent=new Intent(this,SureOrdersActivity.class);
-                intent.putExtra("id",getIntent().getStringExtra("id"));
+                intent.putExtra("id",projectId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (savingDraft){
+            saveDraft();
         }
     }
 
@@ -142,15 +186,81 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Finishes the activity on any "ADDPROJECTORDER" broadcast, whatever extras it carries.
+        if (draftDialog!=null){
+            draftDialog.dismiss();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+    }
+
+    private void askAboutDraft() {
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                        savingDraft=true;
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list still holds the default nodes here, only the name may be set.
+                        clearDraft();
+                        nameEt.setText("");
+                        savingDraft=true;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft=getDraftPreferences();
+        String nodes=draft.getString(DRAFT_NODES+projectId,untouchedNodes);
+        nameEt.setText(draft.getString(DRAFT_TITLE+projectId,""));
+        list.clear();
+        list.addAll(Arrays.asList(gson.fromJson(nodes,AddProjectOrderBean[].class)));
+        adapter.setList(list);
+    }
+
+    /**
+     * Keeps the current name and nodes, or forgets the entry if the form is in its default state.
+     */
+    private void saveDraft() {
+        String title=nameEt.getText().toString();
+        String nodes=gson.toJson(adapter.getList());
+        if (TextUtils.isEmpty(title)&&nodes.equals(untouchedNodes)){
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TITLE+projectId,title)
+                    .putString(DRAFT_NODES+projectId,nodes)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE+projectId)
+                .remove(DRAFT_NODES+projectId)
+                .apply();
+    }
+
+    /**
+     * Discards the unfinished entry and finishes the activity on any "ADDPROJECTORDER" broadcast,
+     * whatever extras it carries.
      */
     class  AddProjectOrderReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Finishing may still lead to onPause, which must not store the entry again.
+            savingDraft=false;
+            clearDraft();
             AddProjectOrderActivity.this.finish();
         }
     }
